Each row of the food list shows a single picture, even when the entry's image field lists several separated by commas, so the others can never be seen. Let people step through them in place: a long press on a row with several pictures should show the next one, wrapping round, without also counting as a tap. The chosen picture should still be there after scrolling away and back. Blank parts of the list, and spaces around links, should be ignored, and a row with no usable link should show no picture. Ordinary taps, and holding any other row, should behave as now.

The image field of an entry is a comma-separated list, and `bindData` already knows it: it splits the text, copies the parts into an `ArrayList` and loads `stringList.get(0)`. Everything after the first comma is thrown away. For "a.jpg,b.jpg" the row loads a.jpg, and nothing in these lines lets anyone reach b.jpg. The data is already on the device, so what is missing is a way to ask for the next picture and a place to remember the answer.

The same lines are also weak on untidy lists, which matters more once every part can be shown. For ",b.jpg" the split gives an empty string and then b.jpg, so today the loader is handed the empty string although a good link follows. For "," the split gives an empty array, `get(0)` throws, and the empty catch swallows it. The image view is then left untouched, so a reused row can go on showing the picture of whatever entry it held before. Stepping onto an empty part would look broken, so the cleaning belongs in this work.

For the gesture I choose a long press on the whole row. The row already has a click listener on `itemView`, so it already receives the touches. Putting a long-press listener on the image view looks more precise, but it makes that view take touches for itself, and plain taps on the picture would then stop reaching the row's click listener unless I forwarded them. Arrows or dots would be easier to discover, but they need views in the row layout, and I want to keep this within the adapter.

The return value of the long-press listener needs care. Android treats a press as consumed only if the listener returns true; if it returns false, letting go still performs the click. So I return true only when the entry has at least two usable links. On a row with one picture or none, holding and releasing still goes to `onClick`, as a hold does with only the click listener set here. On a row with several pictures, the hold changes the picture and no longer reports a tap. That is the one difference a user of `ItemListener` can notice, so it deserves a sentence on `onClick`.

The chosen picture can't live in the holder alone. Holders are reused for different entries while scrolling, so an index kept there would either leak onto another entry or have to be reset at each bind, losing the choice. Keying by position is no better, because a position can mean another entry once the list is reloaded. I keep a map in the adapter from entry to index, and `bindData` consults it each time.

I make it an `IdentityHashMap`. Whether `FoodResponse` defines `equals` still has to be checked, and I don't want two entries with equal content to share a choice, or a lookup to fail because a field changes. The cost is that an entry replaced by a reload keeps its place in the map until the adapter goes away. Only entries somebody has held are ever put in, so this stays small. A freshly loaded object for the same dish starts at its first picture, which seems a fair default.

The splitting moves into one helper that returns the usable links in order: null gives an empty list, each part is trimmed, and blank parts are dropped. Both the binding and the long press need exactly this list, and if they counted differently the index would point at the wrong link. A second small helper reads the remembered index and falls back to 0 if there is none or if it is no longer below the number of links. That covers an entry whose image field gets shorter after a choice is made.

With this, "a.jpg,b.jpg" binds to index 0 and shows a.jpg as today. The first long press computes (0 + 1) % 2, stores 1 and shows b.jpg. The second computes (1 + 1) % 2, stores 0 and returns to a.jpg. If the row is scrolled away while on b.jpg and bound again, the map gives 1 and b.jpg comes back. ",b.jpg" becomes a list of one and shows b.jpg straight away, with holding left as a tap. "," becomes an empty list, so the view is cleared rather than left with an old picture.

Trimming also touches the first link: " a.jpg" goes to the loader with its leading space today and without it afterwards. I think that is right, since "a.jpg, b.jpg" is a natural way to write such a list and the second link would otherwise start with a space. I keep the catch around the loader call as it is, because changing how load failures are treated is a separate question. The exception from `get(0)` on an empty array no longer arises, since the empty list is handled before the loader is reached.

There is one trap in `setupView`. The base holder probably calls it from its constructor, before any field initialisers of `ItemViewHolder` would run. I therefore add no holder fields, and the new listener reads `position` and `data` only when the press happens, just as the click listener does. It then follows whatever entry is bound at that moment.

Compatibility is simple. `ListThemeDishAdapter` creates the adapter with no arguments and passes an anonymous `ItemListener`, so I leave the constructor alone and add no method to the interface; a new abstract method there would break that class. `Arrays` loses its only use in the binding code, so its import goes, and the map and list types come in. The comments that describe the first picture as the only one shown have to change as well.

A test should pin the sequence for two links: first, second, first again, with no `onClick` from a handled long press. It should also bind a holder to another entry and back, and expect the second picture to return with the other entry unaffected. Beyond that I'd check that "," clears an image view that already holds a drawable, that ",b.jpg" loads b.jpg, and that a long press on a single-picture row reports itself as not handled. The last one protects the existing tap, and it is the easiest to break by always returning true.

@@ -3,7 +3,8 @@
  * BaseAdapter scheme that decides when header, footer, item, loading, error and empty rows appear.
  * The base class calls the get…ViewHolder factories to inflate each kind of row. Item holders fill
  * their views from the adapter's data in bindData and report taps through ItemListener with the
- * position and the entry. The error and empty rows reuse the loading row's layout.
+ * position and the entry. A long press on a row with several pictures shows the next one. The
+ * error and empty rows reuse the loading row's layout.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dish.listthemes.adapter;
 
@@ -21,11 +22,18 @@
 import com.bellavio.aeon.customer.utils.views.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ListFoodHoAdapter extends BaseAdapter<ListFoodHoAdapter.ItemViewHolder, ListFoodHoAdapter.ItemListener, FoodResponse> {
 
+    // The picture last chosen for an entry, as an index into getImageUrls. It is kept here and not
+    // in the holder, because holders are reused for other entries.
+    private final Map<FoodResponse, Integer> chosenImages = new IdentityHashMap<>();
+
     public interface ItemListener extends BaseItemListener {
+        // A long press that changes the picture is not reported as a click.
         void onClick(int position, FoodResponse item);
 
     }
@@ -71,8 +79,30 @@
     }
 
     /**
+     * Splits the comma-separated image field into its usable links, in order. Blank parts are left
+     * out, so the list is empty when there is nothing to show.
+     */
+    private List<String> getImageUrls(FoodResponse item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getUrlImage() == null)
+            return urls;
+        for (String part : item.getUrlImage().split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    // Falls back to the first picture when none was chosen or the list has become shorter.
+    private int getImageIndex(FoodResponse item, int count) {
+        Integer index = chosenImages.get(item);
+        return index != null && index < count ? index : 0;
+    }
+
+    /**
      * A non-static inner class, so each holder belongs to one adapter instance and reads that
-     * adapter's data and listener.
+     * adapter's data, listener and chosen pictures.
      */
     public class ItemViewHolder extends BaseItemViewHolder {
         @BindView(R.id.imageContentFood)
@@ -92,6 +122,9 @@
             itemView.setOnClickListener(v -> {
                 itemListener.onClick(position, data.get(position));
             });
+            // Only consumed when there is another picture; on any other row letting go after a long
+            // press still counts as a tap.
+            itemView.setOnLongClickListener(v -> showNextImage(data.get(position)));
         }
 
         @Override
@@ -102,19 +135,31 @@
             FoodResponse foodResponse = data.get(position);
             // The name is passed through WebUtils.getTextFromHtml before it is shown.
             textTitle.setText(WebUtils.getTextFromHtml(foodResponse.getName()));
-            // A null or empty image field skips loading and clears the image view.
-            if (foodResponse.getUrlImage() != null && !foodResponse.getUrlImage().equals(""))
-                try {
-                    // The image field holds a comma-separated list; only the first one is shown
-                    ArrayList<String> stringList = new ArrayList<>(Arrays.asList(foodResponse.getUrlImage().split(",")));
-                    // For "a.jpg,b.jpg" the split gives [a.jpg, b.jpg] and only a.jpg is loaded. A
-                    // value with no comma gives a one-element list holding the whole string.
-                    ImageUtils.loadImageRoundCorner8(imageContent, stringList.get(0));
+            showImage(foodResponse);
+        }
 
-                } catch (Exception e) {
-                }
-            else
+        // Shows the entry's chosen picture, or clears the image view when it has no usable link.
+        private void showImage(FoodResponse item) {
+            List<String> urls = getImageUrls(item);
+            if (urls.isEmpty()) {
                 imageContent.setImageDrawable(null);
+                return;
+            }
+            try {
+                ImageUtils.loadImageRoundCorner8(imageContent, urls.get(getImageIndex(item, urls.size())));
+            } catch (Exception e) {
+            }
+        }
+
+        // Moves to the next picture, going back to the first after the last. Returns false when
+        // the entry has no other picture to show.
+        private boolean showNextImage(FoodResponse item) {
+            int count = getImageUrls(item).size();
+            if (count < 2)
+                return false;
+            chosenImages.put(item, (getImageIndex(item, count) + 1) % count);
+            showImage(item);
+            return true;
         }
     }
 }
